Queueing a class video by its meeting number always tells the user it was added to the cache list, even when that video is already waiting there or has finished downloading, and a finished video is handed to the downloader again. The user should be told which of the three situations applies, and a finished video should not be queued again. Its saved title and class details should still be refreshed.

When the site answers with a video id, onVodObject dismisses the dialog, shows "已添加至缓存列表", calls downloadVideo(vodId) and then asks for the details. None of that depends on what the downloader already holds. The int that downloadVideo returns is dropped here, so even if the downloader objects to a repeated id, the user still reads that the video was added. The message is only right for an id that is new to the list.

The check belongs in onVodObject because this is the first point in the chain where the video id is known; the request itself starts from a meeting number. A caller can look earlier only if it already holds an id. HistoryClassAdapter does look entries up by zs_videoid and also queues by number, but leaving the decision to each screen would repeat it and would not help where that id is missing or stale. Interpreting the return value of downloadVideo is the other candidate, but I would need to know what its codes mean, whereas the entry's status can be compared with VodDownLoadStatus.FINISH directly.

So I look the id up with getVodDownloadEntityById before anything is queued, because queueing probably puts the id on the list and a later lookup would then call every video a repeat. I expect that lookup to give null for an unknown id, and the small isFinished helper treats null as not finished. Take an id "a1" that is listed with status FINISH: today the user sees "已添加至缓存列表" and downloadVideo("a1") runs; afterwards the user sees "该视频已缓存完成" and no download call is made. For "b2", listed with any other status, the text becomes "该视频已在缓存列表中" and downloadVideo("b2") still runs, since the entry may be stopped and the user probably wants it to go on. An id that is not listed keeps today's text and today's call.

getVodDetail stays unconditional. onVodDetail is where the title and class fields get saved, and an earlier attempt may have finished the file without that step succeeding, so a finished video still benefits from it. One consequence I accept is that an entry marked FINISH whose file has vanished from storage is no longer queued by this route; it has to be deleted first. I also rely on the id passed to onVodObject being the same one the entries carry as their download id. ZSHDLibFragment passes getDownLoadId() to downloadVideo, which supports that, but it is worth confirming on a device.

A test should drive onVodObject with a stubbed downloader list in three forms: without the id, with the id unfinished, and with the id at FINISH. It should pin the toast text for each, that the download call happens only in the first two, and that the detail request happens in all three. The class comment says success always starts the download, so its wording has to follow.

@@ -3,8 +3,8 @@
  * download from a meeting number. Status queries read the downloader's current list on each call
  * and filter it by whether an entry's status equals FINISH. downloadVideoByNumber chains
  * asynchronous callbacks: it asks a VodSite for the video object, and on success starts the
- * download, then fetches details and saves them for playback. A progress dialog is shown first and
- * dismissed by the first success or error callback.
+ * download unless that video has already finished, then fetches details and saves them for
+ * playback. A progress dialog is shown first and dismissed by the first success or error callback.
  */
 package com.torbetro.hpx.zshd_play.download;
 
@@ -73,6 +73,15 @@
     }
 
     /**
+     * 是否已经下载完成 FINISH
+     *
+     * @param entity 下载信息, null when the video is not in the download list
+     */
+    private boolean isFinished(VodDownLoadEntity entity) {
+        return entity != null && entity.getnStatus() == VodDownLoadStatus.FINISH.getStatus();
+    }
+
+    /**
      * 获取所有下载的视频文件列表
      */
     public List<VodDownLoadEntity> getDownloadAll() {
@@ -173,16 +182,29 @@
 
             @Override
             public void onVodObject(String vodId) {
+                // Looked up before downloadVideo, so that a new video is not taken for a repeat.
+                VodDownLoadEntity entity = getVodDownloadEntityById(vodId);
+                boolean finished = isFinished(entity);
+                final String message;
+                if (finished) {
+                    message = "该视频已缓存完成";
+                } else if (entity != null) {
+                    message = "该视频已在缓存列表中";
+                } else {
+                    message = "已添加至缓存列表";
+                }
                 MApplication.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         customDialogUtil.dismissDialog();
-                        ToastUtil.showToast(context, "已添加至缓存列表", R.mipmap.dui, 1000);
+                        ToastUtil.showToast(context, message, R.mipmap.dui, 1000);
                     }
                 });
-                // The download starts before the detail request; onVodDetail then saves the title,
-                // class fields and size under the returned id.
-                downloadVideo(vodId);
+                // Any download starts before the detail request; onVodDetail then saves the title,
+                // class fields and size under the returned id, for a finished video as well.
+                if (!finished) {
+                    downloadVideo(vodId);
+                }
                 vodSite.getVodDetail(vodId);
             }
 
